The course detail presenter only works if a view is bound before loading starts. Starting without one crashes, and a view bound during or after a load never learns what it missed, so a replacement screen can stay blank. Let the view be bound, swapped or unbound with null at any time. A newly bound view should receive, in order, what the current load has already reported. A second start should replace the first rather than run beside it, and a load cancelled midway should leave nothing for later views. Existing bind-then-start use must behave as before.

The presenter treats the view as something that is always there. Each of the four callbacks in the subscriber calls straight into `iView`, and `setView` is a bare assignment. Nothing records that a load is under way, that a detail has arrived, or how the load ended. The only trace of progress is whatever the view bound at that moment did with the calls, so the order of binding and starting decides whether anything works at all.

Two failures follow from that. If `start` is called before `setView`, `onStart` runs on the calling thread and dereferences a null `iView`, so the caller gets a `NullPointerException` before any lookup is scheduled. If a view is bound after the load has begun, it gets only the calls still to come. Bound after completion, it gets none, and the detail that was fetched is never shown on it.

What I want is for the presenter to own the progress of the load and for the view to be a listener that can come and go. Three pieces of information are enough: whether the lookup has started, the most recent detail, and how it ended. From those I can reproduce the calls an early view would have had, with one reduction: if the source emits several details, a late view gets only the latest. That is the right thing for a screen that displays one model.

For the detail and the ending I use `Notification` from RxJava, which the class already depends on. A plain `CourseDetail` field cannot distinguish "nothing arrived" from "a null detail arrived", and the present `onNext` passes a null on to `setModel` without complaint. Wrapping the value keeps that distinction with no extra flag. The ending fits the same type, because a notification is either a completion or an error carrying its throwable, so the two outcomes cannot both be set.

Another route would be to let `setView` call `start` again whenever a view arrives. That repeats a lookup whose answer is already in hand, and it turns a harmless setter into something that triggers IO. A replaying subject between the lookup and the view would also work, but loading is switched on from `onStart`, which is not an emitted item, so it would need separate handling anyway. A few fields updated in the existing callbacks are easier to follow.

The catch-up uses the same calls in the same order as a live load: `setLoading(true)`, then `setModel` if a detail arrived, then either `error` or `setLoading(false)`. Sending only the final state would be shorter, but an early view today receives `error` with no `setLoading(false)` before it, and I do not know what each view does inside `error`. Repeating the real sequence means a late view needs no assumptions that an early one does not already make.

Take a lookup that yields one detail D and completes, with view A bound first and view B bound afterwards. Today A gets `setLoading(true)`, `setModel(D)`, `setLoading(false)`, and B gets nothing. With the new code A gets exactly those three calls and B gets the same three, made from inside `setView`. If B is bound between start and arrival instead, today it gets `setModel(D)` and `setLoading(false)` only; now `setLoading(true)` precedes them.

Remembered progress only makes sense if it belongs to a single lookup. At present each `start` overwrites `subscription`, so two quick calls leave two lookups reporting to the same view, and `finish` cancels only the second. With shared fields, an older lookup could overwrite the newer one's detail or mark it ended. So `start` has to unsubscribe the previous lookup and clear its progress first. The visible difference is that overlapping starts give one result instead of two, and `finish` then covers everything still running.

Cancelling needs care too. If `finish` interrupts a lookup that has not ended, the started flag would otherwise stay set, and a view bound later would be told to show loading for something that will never complete. Progress is therefore dropped in that case, including a detail that arrived without a completion. A lookup that had already ended keeps its outcome. `finish` still makes no call on the view, and the binding survives, so starting again afterwards reports to the same view.

Unbinding with null now works because each callback records first and only then checks for a view. Binding the view that is already bound does nothing, as it has missed nothing; unbinding it and binding it again does catch it up. The fields have no locking, since the callbacks arrive on the main thread, so `setView`, `start` and `finish` must be called there, and the header comment should say so. `SyllabusDetailActivity` binds itself and then starts, so at bind time there is nothing to repeat.

A test should use a recording view and check the exact call sequence for binding before start, during the load and after it, for both completion and error. It should also cover a null detail, an unbind and rebind of the same view, two starts in a row giving one `setModel`, and a `finish` midway followed by a new view that receives no calls. The service is built in the constructor and delivery uses the Android main thread, so such a test probably needs scheduler hooks and prepared data.

@@ -1,8 +1,10 @@
 /*
  * Loads one course detail for the plan id given at construction and pushes it to a bound view.
- * Callers bind the view with setView and then call start. start runs the lookup on an IO thread
- * and delivers results on the Android main thread, where the subscriber toggles loading, reports
- * errors and sets the model. finish cancels the lookup.
+ * Callers bind the view with setView and call start, in either order. start runs the lookup on an
+ * IO thread and delivers results on the Android main thread, where the subscriber toggles loading,
+ * reports errors and sets the model. A view bound later first gets what the current lookup has
+ * already reported; setView(null) unbinds. finish cancels the lookup. All three methods belong on
+ * the main thread.
  */
 package com.nd.sdp.android.syllabus.presenter;
 
@@ -11,6 +13,7 @@
 import com.nd.sdp.android.syllabus.view.IView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -27,7 +30,17 @@
      * Starts as an empty subscription, so finish does no harm if start was never called.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The bound view, or null while there is none.
+     */
     private IView<CourseDetail> iView;
+    /**
+     * Progress of the current lookup, kept for views that are bound after it has started.
+     * latestDetail is null until a detail arrives, ending is null until the lookup is over.
+     */
+    private boolean started;
+    private Notification<CourseDetail> latestDetail;
+    private Notification<CourseDetail> ending;
     private String planId;
     private SyllabusService syllabusService;
 
@@ -41,8 +54,10 @@
 
     @Override
     public void start() {
-        // Each call issues a fresh lookup and replaces the stored subscription, so finish cancels
-        // only the latest one.
+        // Each call issues a fresh lookup in place of the previous one, so the recorded progress
+        // always belongs to a single lookup.
+        subscription.unsubscribe();
+        forgetProgress();
         subscription = getObservable().subscribe(getSubscriber());
     }
 
@@ -56,24 +71,35 @@
 
             @Override
             public void onStart() {
-                // onStart runs on the thread that calls start, before the lookup is scheduled, so
-                // iView must already be set.
-                iView.setLoading(true);
+                // onStart runs on the thread that calls start, before the lookup is scheduled.
+                started = true;
+                if (iView != null) {
+                    iView.setLoading(true);
+                }
             }
 
             @Override
             public void onCompleted() {
-                iView.setLoading(false);
+                ending = Notification.createOnCompleted();
+                if (iView != null) {
+                    iView.setLoading(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.error(e);
+                ending = Notification.createOnError(e);
+                if (iView != null) {
+                    iView.error(e);
+                }
             }
 
             @Override
             public void onNext(CourseDetail courseDetail) {
-                iView.setModel(courseDetail);
+                latestDetail = Notification.createOnNext(courseDetail);
+                if (iView != null) {
+                    iView.setModel(courseDetail);
+                }
             }
         };
     }
@@ -91,10 +117,44 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (ending == null) {
+            // Cancelled midway: a view bound later must not wait for this lookup.
+            forgetProgress();
+        }
     }
 
     @Override
     public void setView(IView<CourseDetail> view) {
+        if (view == iView) {
+            return;
+        }
         iView = view;
+        if (iView != null && started) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Repeats to the newly bound view the calls it missed, in the order of a live lookup.
+     */
+    private void catchUp() {
+        iView.setLoading(true);
+        if (latestDetail != null) {
+            iView.setModel(latestDetail.getValue());
+        }
+        if (ending == null) {
+            return;
+        }
+        if (ending.isOnError()) {
+            iView.error(ending.getThrowable());
+        } else {
+            iView.setLoading(false);
+        }
+    }
+
+    private void forgetProgress() {
+        started = false;
+        latestDetail = null;
+        ending = null;
     }
 }
